The transaction details screen builds its text and header with roundabout idioms. The bold "last visit" label reads the same string resource twice, once for the text and once for the span length, and the two reads could drift apart. The header title goes through getResources(), the back view is inflated through a cast system-service lookup, and the click handler is a switch with one real case and an empty default. The screen should look and behave exactly as it does now, but the code should use the plain platform idioms so it reads clearly.

The screen shows one transaction. Its last-visit line is a SpannableString built in GUI. The text is the label from R.string.lastvisit, a space, and the formatted date. A StyleSpan makes the label bold, and the end of that span is the length of the label. The trouble is that the label is fetched twice through mContext.getResources().getString(R.string.lastvisit): once inside the concatenation and once again just to measure it. Nothing ties the two reads together except that they name the same resource. Anyone reading it has to compare two long expressions to be sure the bold part ends where the label ends.

The plain idiom is to read the label once into a local, build the text from it, and use that same local's length for the span. I also want the construction out of GUI. GUI already wires the list, the brand image and the brand name, and the span logic buried in the middle makes it read as one long block. A small private method that returns the finished CharSequence makes the intent clear. The GUI line becomes lastvisittext.setText(buildLastVisitText()). The method holds the comments that explain the span bounds and the 1000L multiplication, so those notes stay next to the code they describe.

Inside the method I use getString(R.string.lastvisit), which the fragment offers itself, instead of going through mContext. I considered a SpannableStringBuilder that appends the date after the bold label. But I only know that S.utils.getDate's result concatenates into a string, not that it is a CharSequence, so I keep the existing concatenation and the SpannableString. That keeps the text built exactly as today.

A worked example shows the output is unchanged. Take a label of ten characters and a transaction whose getDate() is 1500000000. Today the text is the label, a space and S.utils.getDate(1500000000000L), and the bold span runs from 0 to 10, covering characters 0 to 9. In the new method, label holds the same ten characters. The text is label+" "+ the same date string, and the span runs from 0 to label.length(), still 10. The space at index 10 and the date after it stay plain. With an empty label, both versions give a span from 0 to 0, which changes nothing either way. The multiplication by 1000L is untouched, so a seconds value near the int limit still becomes a long product and does not overflow.

Reading the string through the fragment's own getString instead of mContext's resources is probably the same lookup. mContext is most likely the hosting activity's context, which shares the fragment's resources. prepareHeader already reads getResources() straight from the fragment, so that route is known to work when these callbacks run.

The header has the same kind of clutter. The title is set with getResources().getString(R.string.transactions), which shortens to getString(R.string.transactions) with the same result. The back view is inflated by getting a LayoutInflater from getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), casting it, holding it in a local called mInflater and calling inflate on it. LayoutInflater.from(getActivity()) is the documented shortcut for that lookup and returns the same inflater. Inflating header_back_left with a null parent stays as it is, so the custom view, setCustomLeftView, setViewListener and header.show() all see the same view.

With the system-service lookup gone, prepareHeader is the only place that named Context, so the android.content.Context import becomes unused and goes. mContext is still used in GUI for MyLinearLayoutManager and the adapter. That is a field reached by name and needs no import. Every other import is still used: Typeface, SpannableString, Spanned and StyleSpan all appear in the new helper.

onClick is a switch on v.getId() with a single case for R.id.backbutton and a default that only breaks. An if that compares the id with R.id.backbutton and calls getActivity().onBackPressed() says the same thing in two lines. Any other id still does nothing, exactly as the empty default does today.

There is a practical side too. A switch needs its case labels to be compile-time constants, and resource ids are not always final when a module is built as a library. An if comparison does not depend on that, so the handler no longer relies on how R is generated.

I leave the rest of GUI alone. The findViewById casts, the measure(0, 0) call on brandimage and the setImageUrl call stay as they are. So does the adapter block guarded by if(transaction!=null), which creates mAdapter once and attaches it only when the list has no adapter yet. That null check comes after transaction has already been used for the brand and the date. Moving it would change behaviour for a missing argument, which is outside this clean-up. The helper reads transaction the same way the old inline code did, at the same point in GUI, so the order of effects does not change.

Nothing that callers rely on moves. newInstance keeps its signature and still stores the transaction under PARAM_TRANSACTION, and preGUI still reads it back. Other screens build this fragment through newInstance with a transaction from a list and pass it to replaceMiddleFragment, and that keeps working. The existing tests only check that the middle fragment is an instance of this class, which is unaffected.

A test worth adding would inflate the fragment with a known transaction and check the last-visit TextView. It should confirm that the text is the label, a space and the date, and that the only StyleSpan has start 0 and end equal to the label's length. A second check should click the back view and confirm the activity handles a back press, while clicks on other views do nothing. Both should pass before and after this change, which is the point: the behaviour stays fixed while the code gets simpler.

@@ -6,7 +6,6 @@
  */
 package mobi.ixtevan.merits.fragment;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -69,12 +68,7 @@
 		brandimage.setImageUrl(transaction.getBrand().getImage());
 
 		brandname.setText(transaction.getBrand().getName());
-		// The date is multiplied by 1000L, making the product a long so it cannot overflow int.
-		SpannableString time = new SpannableString(mContext.getResources().getString(R.string.lastvisit)+" "+S.utils.getDate(transaction.getDate()*1000L));
-		// Only the label is bold: with a 10-character label the span covers characters 0 to 9,
-		// leaving the space and the date plain.
-		time.setSpan(new StyleSpan(Typeface.BOLD), 0, mContext.getResources().getString(R.string.lastvisit).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		lastvisittext.setText(time);
+		lastvisittext.setText(buildLastVisitText());
 
 		if(transaction!=null){
 			// The adapter is created once and attached only if the list has none, so showing the
@@ -84,6 +78,20 @@
 			if(mRecyclerView.getAdapter()==null)
 				mRecyclerView.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Builds the last-visit line: the label in bold, a space, then the transaction date. The label
+	 * is read once, so the bold span always ends exactly where the label ends.
+	 */
+	private CharSequence buildLastVisitText(){
+		String label=getString(R.string.lastvisit);
+		// The date is multiplied by 1000L, making the product a long so it cannot overflow int.
+		SpannableString text=new SpannableString(label+" "+S.utils.getDate(transaction.getDate()*1000L));
+		// Only the label is bold: with a 10-character label the span covers characters 0 to 9,
+		// leaving the space and the date plain.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -98,9 +106,8 @@
 
 	@Override
 	protected void prepareHeader(CustomHeader header) {
-		header.setTitle(getResources().getString(R.string.transactions));
-		LayoutInflater mInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View customView = mInflater.inflate(R.layout.header_back_left, null);
+		header.setTitle(getString(R.string.transactions));
+		View customView = LayoutInflater.from(getActivity()).inflate(R.layout.header_back_left, null);
 		header.setCustomLeftView(customView);
 		setViewListener(customView);
 		header.show();
@@ -108,13 +115,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.backbutton:
+		if(v.getId()==R.id.backbutton)
 			getActivity().onBackPressed();
-			break;
-		default:
-			break;
-		}
 	}
 
 }
